The sign-in screen has a "remember me" row with its own icon, and tapping it does nothing. Its click handler is empty. Every successful login, online or through the offline fallback, stores the password, and every launch fills it back in. Users get a control that looks like it works but doesn't, and they have no way to choose to type the password each time.

The option should work. It should be persisted, and it should be on by default so existing installs behave as before. It should decide whether the password is stored and pre-filled, and its icon should show the current state.

Today the remember-me row is wired up in `setTitleClickListeners` and routed through `onClick` to `toggleRememberMe`, but that method has an empty body. The `rememberMeIcon` field is looked up and never touched again. So the screen offers a choice it ignores.

Password handling happens in three spots. In `initData` the saved password is always decoded with `CommonUtils.decodeBase64` and put into the field. The flag 2 success branch always writes `CommonUtils.encodeBase64(password)` under "password". The offline fallback in `handleLoginFailure` does the same when the cached password matches. None of these consult any setting, because none exists.

Both the online success branch and the fallback repeat the same steps:
- read the old name,
- write the username,
- write the encoded password,
- reset the Unicorn user info when the account changed,
- call `UserConfig.reloadUser()`.

Adding a remember-me condition to both copies would duplicate a new branch as well. So I will pull this sequence into one private helper, `saveCredentials`, and make the password write conditional there. That is where the choice belongs: one place decides what gets persisted, and both login paths go through it. The other option, only blanking the field in `initData` while still storing the password, would make the setting cosmetic. It would also leave an old value in preferences that reappears as soon as the user turns the option back on.

The state lives in a new `rememberMe` field, persisted under the new key "remember_me". The default matters most. `ConfigPrefs.getBoolean("remember_me", true)` treats a missing value as on, so an install that has never seen the option keeps filling in its saved password exactly as it does now. This mirrors how `pwd_is_visible` is read with a default in the same method.

The stored password format does not change. When it is kept, it is still Base64 under "password". When it is not kept, the value is the empty string. `initData` already passes an empty default through `decodeBase64`, so that case is already handled.

In `initData` I read the flag before the password. The decode only happens when `rememberMe` is true; otherwise `oldPassword` stays "". The Intent branch and the "is_user_exsit" branch run afterwards and still blank the password as they do now, so their priority is untouched. Only the "neither" case changes, and I rewrite that comment: the name stays filled in, and the password only with remember-me on. I also call the icon update right there. `initTitleViews` runs before `initData` in `onCreate`, so the icon already exists at that point.

`toggleRememberMe` flips the flag, refreshes the icon, and persists it. When the user switches the option off, it also writes "" under "password" straight away. Otherwise the choice would only take effect at the next successful login. Until then the next launch would still show the old password, even though the user just said not to. Switching it back on stores nothing by itself, because the activity has no verified password at that moment. The next successful login stores it again.

For the icon I use `setSelected` on `rememberMeIcon` and on `rememberMeLayout`. I cannot rely on drawable names that may not exist. The selected state is the standard way for a state-list drawable to show a checked look, so the row's artwork probably needs a selected state. That still has to be checked in the layout resources. Nothing else reads the selected state of these views.

In the flag 2 success branch, `UserListCache.saveAccount(username, password)` now runs just before `saveCredentials()`, instead of between the preference writes and the Unicorn check. Both orders still write the account list before `UserConfig.reloadUser()`, and the account list does not read the preferences, so I do not expect the order to matter.

I deliberately leave `UserListCache` out of the remember-me choice. It is what `handleLoginFailure` compares against for the offline fallback, and the option is about what the screen pre-fills, not about whether offline login keeps working. I add a short comment there so nobody later wires the flag into it by accident.

`handleLoginFailure` shrinks to a call to `saveCredentials()` in the matching-password branch. The `UserInfoCache` check, the toasts and the final `dismissProgressDialog()` stay as they are. Its javadoc, the class header comment, the comment in `initData` that pointed at the flag 2 branch, and the field comment listing who reads `username` and `password` all need rewording so they stay true.

Two examples. Take an existing install with "password" holding the encoding of "abc123" and no "remember_me" key. Today the field shows "abc123". With the change, `rememberMe` reads as true, the field still shows "abc123", and the icon is selected. Now suppose the user taps the row, unselecting it, and logs in as "alice"/"abc123" with a 200 reply. Today "password" would again hold the encoding of "abc123". Now "password" is written as "", "username" is "alice", and `UserListCache` still holds alice's entry. On the next launch the name shows "alice" and the password field is empty. If the server is then unreachable and the user types "abc123", the fallback still matches the cached entry and proceeds as before, provided `UserInfoCache` has a user.

Nothing about the request chain changes: flags, URLs, parameters and response handling stay as they are. Callers that start this activity with an Intent, with or without a "username" extra, get the same behaviour as now.

A test should pin down four things:
- A missing "remember_me" key fills the stored password as before.
- Toggling persists the flag and, when it turns the option off, clears "password" immediately.
- A successful login with the option off stores an empty password while still updating "username" and resetting the Unicorn info on an account change.
- The offline fallback still succeeds with the option off.

It should also check that the Intent "username" path and the "is_user_exsit" path still blank the password regardless of the setting.

@@ -3,8 +3,10 @@
  * and password, and then runs a chain of up to three network requests. Each request carries a flag
  * (9999 for the auth probe, 1 for the auth string, 2 for the login itself), and every HttpCallback
  * overload routes on that flag. A 9999 reply either goes straight to login or first fetches and
- * caches an auth string under flag 1. Success saves the credentials and user info and opens
- * MainActivity. Login failures may fall back to a locally cached account match.
+ * caches an auth string under flag 1. Success saves the username, the password only while
+ * remember-me is on, and the user info, then opens MainActivity. Login failures may fall back to a
+ * locally cached account match. The remember-me choice is persisted under "remember_me" and
+ * defaults to on.
  */
 package com.soltera.marshmallow.user;
 
@@ -77,8 +79,8 @@
     private ImageView eyeIcon;
 
     /**
-     * Trimmed credentials captured in login(); later callbacks (requestLogin, the flag 2 reply and
-     * handleLoginFailure) read these fields rather than the EditTexts.
+     * Trimmed credentials captured in login(); later callbacks (requestLogin, the flag 2 reply,
+     * handleLoginFailure and saveCredentials) read these fields rather than the EditTexts.
      */
     private String username;
     private String password;
@@ -88,6 +90,13 @@
      * means the masked state.
      */
     private boolean pwdHidden = false;
+
+    /**
+     * Whether the password is kept in preferences and filled in on the next launch. Persisted under
+     * "remember_me"; a missing value counts as true, so accounts saved before the option existed
+     * keep their stored password. The username is saved either way.
+     */
+    private boolean rememberMe = true;
 
     /**
      * The order matters: the views must be looked up before initData writes into them and before
@@ -126,16 +135,25 @@
     protected void initData() {
         super.initData();
         CommonUtils.initCaches();
-        // The saved password is kept Base64-encoded (see the success branch of the flag 2 reply)
-        // and decoded here before being shown.
+        // The remember-me state is read first because it decides whether a saved password is
+        // shown at all.
+        rememberMe = ConfigPrefs.getInstance().getBoolean("remember_me", true);
+        updateRememberMeIcon();
+
+        // The saved password is kept Base64-encoded (see saveCredentials) and decoded here before
+        // being shown. With remember-me off the field starts empty even if an old value is still
+        // stored.
         String oldUsername = ConfigPrefs.getInstance().getString("username", "");
-        String oldPassword = CommonUtils.decodeBase64(ConfigPrefs.getInstance().getString("password", ""));
+        String oldPassword = "";
+        if (rememberMe) {
+            oldPassword = CommonUtils.decodeBase64(ConfigPrefs.getInstance().getString("password", ""));
+        }
         userInput.setText(oldUsername);
         passwordInput.setText(oldPassword);
 
         // A username passed in the Intent takes priority and clears the password. Otherwise the
-        // "is_user_exsit" flag keeps the saved name but blanks the password. With neither, both
-        // saved values stay filled in.
+        // "is_user_exsit" flag keeps the saved name but blanks the password. With neither, the
+        // saved name stays filled in, and the saved password too when remember-me is on.
         String username = getIntent().getStringExtra("username");
         if (!TextUtils.isEmpty(username)) {
             userInput.setText(username);
@@ -325,8 +343,50 @@
         ConfigPrefs.getInstance().putBoolean("pwd_is_visible", pwdHidden);
     }
 
+    /**
+     * Flips remember-me and persists it straight away. Turning it off also forgets the stored
+     * password at once, so the choice takes effect even if no further login happens on this
+     * device. Turning it back on stores nothing by itself; the password is saved again on the
+     * next successful login.
+     */
     private void toggleRememberMe() {
-
+        rememberMe = !rememberMe;
+        updateRememberMeIcon();
+        ConfigPrefs.getInstance().putBoolean("remember_me", rememberMe);
+        if (!rememberMe) {
+            ConfigPrefs.getInstance().putString("password", "");
+        }
+    }
+
+    /**
+     * Reflects remember-me through the selected state of its icon and of the whole row, so the
+     * drawables can show the checked look through a state list.
+     */
+    private void updateRememberMeIcon() {
+        rememberMeIcon.setSelected(rememberMe);
+        rememberMeLayout.setSelected(rememberMe);
+    }
+
+    /**
+     * Shared by the flag 2 success branch and the offline fallback. The previous name is read
+     * before it is overwritten, because a change of account resets the Unicorn user info. The
+     * password is stored Base64-encoded only while remember-me is on; otherwise the stored value
+     * is cleared so an earlier password is not filled in later.
+     */
+    private void saveCredentials() {
+        String oldName = ConfigPrefs.getInstance().getString("username", "");
+        ConfigPrefs.getInstance().putString("username", username);
+        if (rememberMe) {
+            ConfigPrefs.getInstance().putString("password", CommonUtils.encodeBase64(password));
+        } else {
+            ConfigPrefs.getInstance().putString("password", "");
+        }
+
+        if (!username.equals(oldName)) {
+            // 如果不是同一个账号，需要重新设置
+            Unicorn.setUserInfo(null);
+        }
+        UserConfig.reloadUser();
     }
 
     /**
@@ -460,19 +520,11 @@
             // Codes 200, 201 and 202 all count as success. The code is passed on to MainActivity
             // as the "code" extra.
             if (baseBean.code == 201 || baseBean.code == 200 || baseBean.code == 202) {
-                // The previous name must be read before the put on the next line overwrites it,
-                // because the comparison below depends on it.
-                String oldName = ConfigPrefs.getInstance().getString("username", "");
-                ConfigPrefs.getInstance().putString("username",username);
-                ConfigPrefs.getInstance().putString("password",CommonUtils.encodeBase64(password));
                 //记住用户
+                // The cached account list feeds the offline fallback and is kept whatever the
+                // remember-me choice, so that fallback keeps working.
                 UserListCache.saveAccount(username, password);
-
-                if (!username.equals(oldName)) {
-                    // 如果不是同一个账号，需要重新设置
-                    Unicorn.setUserInfo(null);
-                }
-                UserConfig.reloadUser();
+                saveCredentials();
 
                 //保存用户信息
                 UserInfoCache.save(baseBean.userInfo);
@@ -532,7 +584,8 @@
     /**
      * Offline fallback used when the flag 2 request fails or returns an unhandled code. If
      * UserListCache has the typed username with an equal password and UserInfoCache still has a
-     * user, it saves the credentials and opens MainActivity without the "code" extra. In every
+     * user, it saves the credentials as the online path does, honouring remember-me, and opens
+     * MainActivity without the "code" extra. In every
      * other case it only shows the given message.
      */
     public void handleLoginFailure(String mess) {
@@ -542,15 +595,7 @@
             ToastUtils.show(mess, Toast.LENGTH_LONG);
         } else {
             if (cachePwd.equals(password)) {
-                String oldName = ConfigPrefs.getInstance().getString("username", "");
-                ConfigPrefs.getInstance().putString("username",username);
-                ConfigPrefs.getInstance().putString("password",CommonUtils.encodeBase64(password));
-
-                if (!username.equals(oldName)) {
-                    // 如果不是同一个账号，需要重新设置
-                    Unicorn.setUserInfo(null);
-                }
-                UserConfig.reloadUser();
+                saveCredentials();
                 // A matching password is not enough: without a cached UserBean the user stays on
                 // this screen.
                 UserBean userBean = UserInfoCache.get();
